The print dialog's job name is the app name, " webpage" and the raw URL run together with no space. For inline HTML the URL is probably a long data address. Users need a short, readable name here, the page title or the kind of content.

PrintTheWebPage builds the job name by joining getString(R.string.app_name), " webpage" and webView.getUrl() with no separator. The print dialog shows this name, and print services often use it as the suggested file name. For the "product", "order" and "option" pages the result is the app name with "webpage" glued straight onto the address. For "run", onCreate hands the HTML to loadData as base64, so getUrl() is probably a "data:text/html;base64,..." string that can be as long as the whole page. Naming a job, or a saved PDF, after that is of no use to anyone.

The WebView already holds a better name. getTitle() returns the document's title once the page has loaded, and the PDF button only prints after onPageFinished has set printWeb. When the page has no title, the question field still says what is being shown. I put this choice in a small helper next to setDefault and keep PrintTheWebPage down to the app name plus that label. I keep the app-name prefix so jobs stay recognisable, and I keep the empty PrintAttributes. Trimming the URL would still leave an unreadable name for inline HTML, so I don't do that.

Edge cases: getTitle() can be null or empty, and for pages without a title it probably falls back to the URL, which for inline HTML starts with "data:". The helper rejects all three and then uses a label: "Product", "Order" or "Option" for those questions, and "Document" for "run" or anything else. question can never be null because onCreate defaults it to "null", so the equals calls are safe. Only the job name changes. printJob, printBtnPressed and the onResume report stay the same. createWebPrintJob has its own name and is untouched. The comment on PrintTheWebPage has to describe the new name. A test should check that a page with a title gives "app name + space + title", and that inline HTML without a title gives "app name Document".

Examples: a "run" load of HTML with no title tag today gives something like "<app name> webpagedata:text/html;base64,PGh0bWw+...". With the helper it gives "<app name> Document". A product page whose title is "Products" goes from "<app name> webpage" plus its address to "<app name> Products".

@@ -241,14 +241,14 @@
 
     /**
      * Passes the WebView's print adapter to the system PrintManager, which opens the print dialog.
-     * The job name is the app name, then " webpage", then the current URL, joined with no
-     * separator. Empty PrintAttributes leave paper size and margins to the user's choice.
+     * The job name is the app name, a space, then the label from printJobLabel. Empty
+     * PrintAttributes leave paper size and margins to the user's choice.
      * printBtnPressed is set first so that the onResume after the dialog closes reports the job.
      */
     private void PrintTheWebPage(WebView webView) {
         printBtnPressed = true;
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-        String jobName = getString(R.string.app_name) + " webpage" + webView.getUrl();
+        String jobName = getString(R.string.app_name) + " " + printJobLabel(webView);
         printJob = printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
     }
 
@@ -261,6 +261,25 @@
         mainDataDefault();
 
         txtBtnBack.setText("Back");
+    }
+
+    /**
+     * Returns a readable label for the print job: the page title when the WebView has a real one,
+     * otherwise a name for the kind of content chosen by question.
+     */
+    private String printJobLabel(WebView webView) {
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty() && !title.startsWith("data:")) {
+            return title;
+        }
+        if (question.equals("product")) {
+            return "Product";
+        } else if (question.equals("order")) {
+            return "Order";
+        } else if (question.equals("option")) {
+            return "Option";
+        }
+        return "Document";
     }
 
     /**
